On the phone live TV screen, the category picker is one long list of identical buttons. A playlist with many groups means a lot of scrolling to reach one of them, and nothing shows which entry is in effect. Let users narrow the picker by typing part of a name, keeping the title and the text input in view while the list scrolls, and make the current entry stand out, also to screen readers. Say so when nothing matches. Choosing an entry must report the same values and close the picker as now, and filtering must not disturb the remembered scroll position.

The picker is a `Dialog` holding a single `LazyColumn`. Its first item is the title, then come three `PillButton` items for all, favorites and recent, and then one row per name in `groups`. The column is capped at 520 dp, so anything that does not fit is reachable only by scrolling. The cost of finding a group therefore grows with the length of `groups`, and the title scrolls away with everything else.

The second gap is that the dialog ignores the current filter. The three fixed buttons are built from their labels, a click handler and a constant `autoFocus = true` only. The group rows come from `CategoryItemContent(groups, onCategory, pickerState)`, which receives neither `category` nor `collection`. No row can therefore show that it is the one in effect, although both values are parameters of `MobileLiveBrowser`.

Those arguments decide how the rows have to be drawn. I could narrow the list by passing a shorter list to `CategoryItemContent`, but it would still have no way to mark the current group. Changing its parameters means touching code outside this screen's layout. I prefer to draw the picker rows here, because each one needs only a label, a highlight and a click that reports a pair. The pill look gives way to full-width rows, which also suit long group names.

Focus is a second reason to leave the pills out of the picker. Every fixed entry passes `autoFocus = true`, and the group rows probably do something similar. If that flag requests focus when a button enters composition, rows that appear while the user types could take focus from the input. Plain rows with `selectable` do not ask for focus when they appear, so the question does not arise.

I model an entry as `MobileCategoryChoice`, with a label and the `category` and `collection` pair it sends. The fixed entries keep `null` with 0, 1 and 2, and each group keeps its own name with 0. One list of these objects then serves for drawing, matching and reporting, and the order stays all, favorites, recent, groups. The single `onChoose` lambda calls `onCategory` and then sets `picker` to false, in the same order as the present handlers.

Deciding which entry is current needs some care, because the caller may leave a category set while favorites or recent is active. `isCurrent` lets collections 1 and 2 win and compares the category only otherwise, which has to agree with how `categoryLabel` names the filter. With `category = "Movies"` and `collection = 1`, the favorites row is marked and the Movies row is not. With `category = null` and `collection = 0`, the all row is marked. If the category no longer exists in `groups`, `find` returns null and nothing is marked, which is the honest result.

For matching, I split the typed text on spaces and require every word to occur in the label, ignoring case. A single substring test would be simpler, but it fails when the user remembers the words in another order. The fixed entries go through the same test, so typing part of the favorites label finds that entry too. Because `all` is true for an empty list of words, blank input needs no special case in the filter expression.

Take `groups` as "News UK", "Sports UK" and "Movies", with fixed labels that contain neither "uk" nor "sp". Today the column always holds seven items: the title, three buttons and three groups. Under the new code the title sits outside the list, which holds six rows when the input is blank. Typing "uk" leaves "News UK" and "Sports UK", and "uk sp" leaves only "Sports UK". Tapping that row calls `onCategory("Sports UK", 0)` and closes the dialog. Input made only of spaces still shows all six rows.

Scroll position is the subtle part. The list uses `categoryRows`, which the caller holds, so today the picker can reopen where it was left. If the narrowed list shared that state, a short result would pull the position to the top and lose it. I give the matches their own `rememberLazyListState` and move it to the first row whenever the words change, so each new set of words starts with the first match in view. Clearing the input returns to `categoryRows`, which filtering has not moved.

I wrap the `LazyColumn` in `key(filtering)`, so the full list and the matches are separate instances instead of one list that swaps its state object. The title and the input sit above it in a `Column`, and the list takes the remaining height through `weight`. While filtering, the list fills the available height, because otherwise the dialog would shrink with each character and the input would move under the user's finger. Without a filter it wraps its content, so a short category list still gives a small dialog.

Moving the title out of the lazy list shifts each row index down by one: the first group is item 4 today and item 3 afterwards. Reusing `categoryRows` for the position alone is not affected, but if the caller scrolls that state to a computed index, the offset has to be checked. Group rows remain keyed by name, so names must still be distinct. The fixed entries are keyed by their collection number, and an `Int` key cannot collide with a `String` key, whatever a group is called.

The typed text lives inside the picker composable and disappears with it, so each opening starts with the complete list. That fits the picker flag, which is itself a plain `remember` and closes when the activity is recreated. Nothing needs `pickerState` as an object any more, so the flag becomes an ordinary delegated variable. The header comment says the flag is the only state kept here, and that has to be corrected.

The input should not open the keyboard by itself, because many visits to the picker need only a tap. It takes focus when the user taps it, and the Done key leaves the results in place. A "Clear" label appears as soon as there is any text, including a lone space. The new wording consists of English literals passed to the app's own `Text`, so someone should check whether they need entries for translation. `selectable` with the radio button role also exposes the highlighted state to accessibility services, which colour alone would not do.

A Compose test should open the picker with the example groups, type "uk sp" and check that only "Sports UK" remains, then tap it and expect one `onCategory("Sports UK", 0)` call and no dialog. Further cases should cover text that matches nothing, a set category combined with `collection = 1`, and a scrolled `categoryRows` whose position survives typing and clearing. How the dialog sits above the soft keyboard on a small phone still has to be checked on a device. One limit remains: after a pick from the matches, the full list reopens at its earlier position, so the marked row may be out of view until the user scrolls.

@@ -3,7 +3,8 @@
  * 16:9 preview area with a status overlay, actions for the playing channel, a row of filter, sort
  * and search pills, and the channel list. The caller owns all the data and both list scroll
  * states, and every user action goes back out through a callback. The only state kept here is the
- * flag that shows the category picker dialog. The picker reports a choice as a (category,
+ * flag that shows the category picker dialog and, while that dialog is open, its filter text and
+ * the scroll position of the matches. The picker reports a choice as a (category,
  * collection) pair, which the caller is expected to pass back in as category and collection.
  */
 package com.brivenix.app.ui.live
@@ -26,11 +27,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,8 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +61,15 @@
 import com.brivenix.app.i18n.Text
 import com.brivenix.app.ui.common.NovaBrand
 import com.brivenix.app.ui.common.PillButton
+
+// One row of the category picker. category and collection are the pair sent to onCategory.
+private class MobileCategoryChoice(val label: String, val category: String?, val collection: Int) {
+    // Same precedence as categoryLabel: collections 1 and 2 win over any category still set.
+    fun isCurrent(activeCategory: String?, activeCollection: Int): Boolean = when (activeCollection) {
+        1, 2 -> collection == activeCollection
+        else -> collection == 0 && category == activeCategory
+    }
+}
 
 @Composable
 fun MobileLiveBrowser(
@@ -79,8 +99,7 @@
     // Plain remember rather than rememberSaveable, so an open picker closes when the activity is
     // recreated. Only the category pill sets it to true; a selection, dismissal or back press
     // clears it.
-    val pickerState = remember { mutableStateOf(false) }
-    var picker by pickerState
+    var picker by remember { mutableStateOf(false) }
     val allLabel = stringResource(R.string.nov_live_all)
     val favoritesLabel = stringResource(R.string.nov_home_favorites)
     val recentLabel = stringResource(R.string.nov_live_recent)
@@ -198,29 +217,107 @@
     if (picker) {
         // Dismissing the dialog leaves the filter unchanged, because onCategory is not called.
         Dialog(onDismissRequest = { picker = false }) {
+            // The three fixed entries send a null category with collection 0, 1 or 2. Group
+            // entries send the group name with collection 0. Every choice also closes the picker.
+            val choices = listOf(
+                MobileCategoryChoice(allLabel, null, 0),
+                MobileCategoryChoice(favoritesLabel, null, 1),
+                MobileCategoryChoice(recentLabel, null, 2)
+            ) + groups.map { MobileCategoryChoice(it, it, 0) }
+            MobileCategoryPicker(choices, choices.find { it.isCurrent(category, collection) }, categoryRows) {
+                onCategory(it.category, it.collection)
+                picker = false
+            }
+        }
+    }
+}
+
+// Body of the category picker dialog. The title and the filter field stay in place above the list.
+// The filter text lives only as long as the dialog, so each opening starts with every entry.
+@Composable
+private fun MobileCategoryPicker(
+    choices: List<MobileCategoryChoice>,
+    current: MobileCategoryChoice?,
+    rows: LazyListState,
+    onChoose: (MobileCategoryChoice) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    // An entry matches when its label contains every typed word, in any order and any case.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val filtering = words.isNotEmpty()
+    val matches = choices.filter { choice -> words.all { choice.label.contains(it, ignoreCase = true) } }
+    // Matches scroll in their own state, so filtering never moves the position the caller holds.
+    val matchRows = rememberLazyListState()
+    LaunchedEffect(words) { if (filtering) matchRows.scrollToItem(0) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 520.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0xFF191B20))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(stringResource(R.string.nov_live_categories), color = NovaBrand.accent, fontSize = 22.sp)
+        MobileCategoryFilter(query, onQuery = { query = it })
+        // While filtering, the list fills the height, so the field does not move as matches shrink.
+        key(filtering) {
             LazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 520.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(Color(0xFF191B20))
-                    .padding(16.dp),
-                state = categoryRows,
+                Modifier.fillMaxWidth().weight(1f, fill = filtering),
+                state = if (filtering) matchRows else rows,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                item { Text(stringResource(R.string.nov_live_categories), color = NovaBrand.accent, fontSize = 22.sp) }
-                // The three fixed entries send a null category with collection 0, 1 or 2. Group
-                // entries send the group name with collection 0. Every choice also closes the
-                // picker.
-                item { PillButton(allLabel, onClick = { onCategory(null, 0); picker = false }, autoFocus = true) }
-                item { PillButton(favoritesLabel, onClick = { onCategory(null, 1); picker = false }, autoFocus = true) }
-                item { PillButton(recentLabel, onClick = { onCategory(null, 2); picker = false }, autoFocus = true) }
-                // Keyed by the group name itself, so the names in groups must be distinct.
-                val categoryRow = CategoryItemContent(groups, onCategory, pickerState)
-                items(groups.size, key = CategoryItemsKey({ it }, groups), contentType = CategoryItemsContentType(CategoryItemsNullKey, groups)) { i ->
-                    categoryRow.invoke(this, i)
+                // Groups are keyed by name, so the names must be distinct. The fixed entries are
+                // keyed by collection number, which cannot collide with a name.
+                items(matches, key = { it.category ?: it.collection }) { choice ->
+                    val isCurrent = choice === current
+                    Text(
+                        choice.label,
+                        color = if (isCurrent) NovaBrand.accent else Color.White,
+                        fontSize = 17.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (isCurrent) Color(0xFF343943) else Color(0xFF24272E))
+                            .selectable(selected = isCurrent, role = Role.RadioButton) { onChoose(choice) }
+                            .padding(horizontal = 14.dp, vertical = 12.dp)
+                    )
+                }
+                if (matches.isEmpty()) {
+                    item { Text("No matching categories", color = Color.White, fontSize = 16.sp) }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun MobileCategoryFilter(query: String, onQuery: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFF0B0B0C)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(NovaBrand.accent),
+            decorationBox = { field ->
+                // The padding sits inside the field, so a tap on it also opens the keyboard.
+                Box(Modifier.padding(12.dp)) {
+                    if (query.isEmpty()) {
+                        Text("Filter categories", color = Color(0xFF9A9DA5), fontSize = 16.sp)
+                    }
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("Clear", color = NovaBrand.accent, fontSize = 16.sp, modifier = Modifier.clickable { onQuery("") }.padding(12.dp))
+        }
+    }
+}
